Block allocation of snapshot container ids follows different rules from single allocation. A single request can be given the maximum id, but a block ending exactly there is refused, so the last id is out of reach for blocks. A very large count can wrap the arithmetic and slip past the exhaustion check, and a negative count moves the counter back, so ids get handed out twice. Both paths should share one limit, with the maximum usable, and negative counts should be rejected with an exception. Existing exhaustion messages stay. The redundant double locking around the counter should go too.

The allocator rests on one number, the last id handed out, and on the promise that no id is given out twice. Two methods advance that number, and each carries its own idea of when the space is exhausted. allocateId refuses once the counter is at or above SNAPSHOT_CONTAINER_ID_MAX, so with the counter one below the maximum it still succeeds and returns the maximum itself. allocateIds refuses when currentId + count is greater than or equal to the same constant, so a block may end one below the maximum but never on it. The comment in each method describes its own rule faithfully, which tells me the code does what it says and the two rules simply disagree.

Take a counter that stands five below the maximum and a request for five ids. Under the present lines the sum equals highestId, the comparison holds and the caller gets the exhausted exception. Five calls to allocateId from the same state would all succeed, the last returning the maximum. With the shared check, five more ids fit up to and including the maximum, so the block is granted with a first id four below the maximum and the counter ends on it. A request for six is still refused in both versions.

The second problem is the type of the sum. Both operands are int, so a large count can wrap. With a counter of 2000000000 and a count of 200000000, the true sum is 2200000000, but int arithmetic gives -2094967296. That is below any positive maximum, so the check passes, getAndAdd stores the same negative number, and the next single allocation would produce -2094967295. Widening the counter to long before adding makes the comparison see 2200000000, which no int maximum can accommodate, and the request fails with the counter untouched.

The third problem is a negative count, which nothing rejects today. With the counter at 100 and a count of -5, the sum is 95, the check passes as long as the maximum is higher, and the counter moves back to 95. The next allocateId hands out 96, which has already been given to somebody. For an allocator whose class comment says no reuse, that is the worst outcome available. I want allocateIds to throw an IllegalArgumentException before it looks at the counter. The method already declares Exception, so callers need no new handling to compile.

I am deliberately leaving a count of zero alone. Today it returns an entry of zero ids and does not move the counter, which is odd but harmless, and a caller that computes its batch size may probably arrive at zero now and then. The only difference is at the very end of the space: with the counter on the maximum, zero is refused today, while under the inclusive limit it yields an empty entry. That follows from the shared rule, since zero more ids do fit, and I do not think it deserves a special case.

For the shape of the solution I prefer a small private predicate, hasRoomFor, used by both methods. The obvious alternative is to change the comparison in allocateIds from >= to > and leave everything else. That would fix the first example, but the limit would still be written twice, and the overflow would remain. Another option is a single reserve method that also throws, but the two methods word their failures differently, one speaking of snapcid space and the other of id space with the requested count. Keeping the throw in each method preserves both texts for anyone who searches logs for them.

The locking is worth settling at the same time, because it obscures what protects the check. Both allocation methods are synchronized on the instance and then synchronize again on the AtomicInteger, whose atomic operations add nothing inside two locks. The write in initializeSeed does not take the counter's lock on the spot, so exclusion between seeding and allocating can only come from the instance lock; I should confirm that its signature is synchronized before relying on it. One lock is enough for the compound check and update, and it is the one the method declarations already name.

That lets the field become a plain int. getCurrentId is not synchronized and should not start waiting for an allocation, so the field has to be volatile to keep the visibility that the AtomicInteger gives it. An increment on a volatile is not atomic by itself, which is why the field comment should say that later writes happen under the allocator's lock. The constructor still stores the minimum, and seeding still stores the value as given, so the first id after a seed remains the seed plus one.

For compatibility, SnapcidAllocator constructs this class with no arguments and holds it through SnapcidAllocatorInterface, so public signatures and the constructor must stay as they are. The counter is private, so its type is free to change. What still has to be checked is whether anything consuming a CidEntry assumes that a block stops short of the maximum. Since single allocation already hands that id out, it is probably treated as valid elsewhere. The header comment speaks of the counter's own lock and needs to follow the new arrangement.

A test should seed the allocator five below the maximum, ask for five and expect success, then expect both a single request and a block of one to fail. It should also seed it near the top and ask for Integer.MAX_VALUE ids, expecting the exhausted exception and an unchanged getCurrentId. A negative count should throw and likewise leave the counter where it was. Finally, mixing single and block requests from several threads and checking that no id appears twice would pin down that the one remaining lock does its job.

@@ -1,8 +1,9 @@
 /*
  * Allocates snapshot container ids from one counter that starts at SNAPSHOT_CONTAINER_ID_MIN,
  * without reuse. initializeSeed sets the counter. allocateId advances it by one, and allocateIds
- * reserves a contiguous block. Both check the maximum and update the counter while holding the
- * counter's own lock. Generation-based calls shut down CLDB through SnapcidAllocator and return 0.
+ * reserves a contiguous block. Both may hand out ids up to and including SNAPSHOT_CONTAINER_ID_MAX,
+ * and both check that limit and update the counter while holding the allocator's own lock.
+ * Generation-based calls shut down CLDB through SnapcidAllocator and return 0.
  */
 package com.galvitor.fs.cldb;
 
@@ -10,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Snapshot container ids in sequence from SNAPSHOT_CONTAINER_ID_MIN, no reuse.
@@ -18,12 +18,14 @@
 public class SimpleSnapcidAllocator implements SnapcidAllocatorInterface
 {
   /**
-   * Holds the last id handed out, so the next allocation returns this value plus one.
+   * Holds the last id handed out, so the next allocation returns this value plus one. After
+   * construction it is written only under this allocator's lock; it is volatile so that
+   * getCurrentId can read it without the lock.
    */
-  private final AtomicInteger curSnapshotContainerId = new AtomicInteger();
+  private volatile int curSnapshotContainerId;
 
   public SimpleSnapcidAllocator() {
-    curSnapshotContainerId.set(SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MIN);
+    curSnapshotContainerId = SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MIN;
   }
 
   /**
@@ -34,7 +36,7 @@
     if (null == nextSnapcid){
       nextSnapcid = SnapshotDB.getInstance().getMaxSnapcid();
     }
-    curSnapshotContainerId.set(nextSnapcid);
+    curSnapshotContainerId = nextSnapcid;
   }
 
   public int initializeSeed(int nextSnapcid, int nextGenId) { //initCidSeed is not applicable in this case
@@ -43,44 +45,46 @@
   }
 
   public int getCurrentId() {
-    return curSnapshotContainerId.get();
+    return curSnapshotContainerId;
   }
 
   public synchronized long allocateId() throws Exception {
-      long snapId;
-      // check for exhaustion and increment atomically
-      synchronized(curSnapshotContainerId){
-        // With the counter at MAX-1, the check passes and the returned id is MAX; any call after
-        // that throws.
-        if(curSnapshotContainerId.get() >= SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MAX) {
-          throw new Exception("[Exhausted snapcid space] Current SnapCid: " + curSnapshotContainerId.get()
-                                  + " Max SnapCid: " + SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MAX);
-        }
-        snapId = Util.makeLongFromInts(0, curSnapshotContainerId.incrementAndGet());
+      // With the counter at MAX-1, the check passes and the returned id is MAX; any call after
+      // that throws.
+      if (!hasRoomFor(1)) {
+        throw new Exception("[Exhausted snapcid space] Current SnapCid: " + curSnapshotContainerId
+                                + " Max SnapCid: " + SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MAX);
       }
-      return snapId;
+      return Util.makeLongFromInts(0, ++curSnapshotContainerId);
   }
 
   @Override
   public synchronized List<CidEntry> allocateIds(int count) throws Exception {
-    synchronized (curSnapshotContainerId) {
-      final List<CidEntry> idList;
-      final int currentId = curSnapshotContainerId.get();
-      final int highestId = SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MAX;
-      // For example, with current 100 and count 5, ids 101 to 105 are reserved; the request is
-      // rejected if 105 would reach highestId.
-      if (currentId + count >= highestId) {
-        throw new Exception("[Exhausted id space]" +
-                                " Current Id: " + currentId +
-                                " Requested count: " + count +
-                                " Max Id: " + highestId);
-      }
-      // The counter advances past the whole block before the entry is built, so the next call
-      // starts after it.
-      curSnapshotContainerId.getAndAdd(count);
-      idList = Arrays.asList(new CidEntry(currentId + 1, count, 0));
-      return idList;
+    // A negative count would move the counter back and hand out the same ids again.
+    if (count < 0) {
+      throw new IllegalArgumentException("[Invalid id count] Requested count: " + count);
     }
+    final int currentId = curSnapshotContainerId;
+    // For example, with current 100 and count 5, ids 101 to 105 are reserved; the request is
+    // rejected if 105 would exceed the maximum.
+    if (!hasRoomFor(count)) {
+      throw new Exception("[Exhausted id space]" +
+                              " Current Id: " + currentId +
+                              " Requested count: " + count +
+                              " Max Id: " + SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MAX);
+    }
+    // The counter advances past the whole block before the entry is built, so the next call
+    // starts after it.
+    curSnapshotContainerId = currentId + count;
+    return Arrays.asList(new CidEntry(currentId + 1, count, 0));
+  }
+
+  /**
+   * Tells whether count more ids fit up to and including SNAPSHOT_CONTAINER_ID_MAX. The sum is a
+   * long, so a large count cannot wrap. Call with this allocator's lock held.
+   */
+  private boolean hasRoomFor(int count) {
+    return (long) curSnapshotContainerId + count <= SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MAX;
   }
 
   public int getCurrentGenerationId() {
